The interstitial screen stays up until the user closes it, so a caller that wants a brief notice or promotion has no way to have it go away on its own. Let the launching intent carry an optional int extra, ZINTERSTITIAL_AUTO_CLOSE_SECONDS, giving the number of seconds the page may stay on screen before the activity finishes itself. Only time in the foreground should count, so someone who follows a link out and returns gets the rest of the time, and recreation such as a rotation must not restart it. Without the extra, or with zero or less, nothing changes.

The class comment describes a full-screen page whose way out is a close button at the top right that finishes the activity. The content, its MIME type and its encoding come from the intent, but the intent has no say in how long the page stays. Nothing in onCreate or at the top of onResume starts any kind of timer, so an unattended interstitial simply sits there. For a short notice that is awkward, and the launching code cannot easily fix it from outside, because finishing belongs to this activity.

The natural place for the option is another intent extra, since that is how this screen already receives everything else. I follow the existing ZINTERSTITIAL_ prefix and put the unit in the name. An int count of seconds is what a caller is most likely to write as a plain literal, and it matters that the type is easy to get right: reading an int value through getLongExtra would fall back to the default, and the option would silently do nothing. I read it with getIntExtra and multiply by 1000L, so the arithmetic is in long and cannot overflow. The name is a public constant so callers can refer to it.

The simplest version would post one delayed finish when the page is built. It breaks as soon as the user leaves. The class comment says links are handed to another app, so leaving this screen in the middle of reading is an ordinary path, not a rarity. With a single wall-clock delay the activity would finish behind the other app, and pressing back would skip the page the user expected to return to. So the countdown has to measure time in the foreground, which means stopping it in onPause and continuing it in onResume.

That makes the position inside onResume important. Right after super.onResume() there is a check that returns early when closeButton is not null, which is every resume of the same instance after the first. If the countdown started further down with the view building, it would run once, be cancelled by the first pause and never come back. It therefore has to start above that check, while the check keeps doing its own job of preventing a second WebView and button.

I keep the state as one long of remaining milliseconds plus the moment of the last resume. On resume, if time remains, I note the current time and post the finish with that delay. On pause I remove the pending callback and subtract what has elapsed. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two agree even if the device sleeps, and changes to the wall clock have no influence.

Take an intent with the extra set to 10. Today nobody reads it and the page stays up indefinitely. With the new behaviour onCreate gives 10000 ms remaining. If the activity resumes at uptime 50000 and pauses at 54000, 4000 ms are used and 6000 remain. If it resumes again at 200000, the finish is due at 206000, however long the other app was in front. An intent without the extra gives 0: resume posts nothing, pause returns at once, and the screen behaves as it does now. A negative value such as -5 becomes -5000 and is treated the same way.

One value needs care. Zero means the option is off, yet subtraction can reach zero or below when a pause arrives just as the time runs out and the callback has not run yet. With 6000 ms left and 6200 elapsed, a plain subtraction gives -200, and on the next resume the page would stay forever. I clamp the result to at least 1, so in that case the activity closes almost immediately after the user returns. The same clamp is harmless when the pause is caused by finishing itself, because that instance is going away.

Recreation is the other way the time could be lost. After a rotation a new instance runs onCreate with the same intent, and reading only the extra would hand out the full period again each time. So the remaining time goes into the saved instance state, and onCreate prefers that value when there is a saved bundle, with the extra as the fallback. onSaveInstanceState comes after onPause, so the number it stores already has the elapsed time taken off.

Removing the callback in onPause also deals with lifetime. An activity that is closed by its button or by back goes through onPause, so no delayed message keeps holding the old instance afterwards. That is why I see no need for separate cleanup in onDestroy. The callback is also never pending while the activity is paused, so it cannot finish a screen that is in the background.

I leave out resetting the countdown when the user touches the page. It would make the stated number of seconds mean something different from what the caller asked for, and a caller with long content can pick a longer time or omit the extra. The close button keeps working during the countdown. The class comment says that onCreate only inflates the layout, which stops being true, so it has to be reworded and should mention the countdown too.

A test should pin down that an intent without the extra, or with 0, never finishes the activity however far the main looper advances. With 10 it should still be open just before ten seconds and finishing at ten. Pausing after four seconds, waiting a long time and resuming should leave six seconds, and recreating at the same point should leave six as well rather than ten. A pause at or past the deadline should lead to a prompt close on the next resume, which guards the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML or other content passed in the launching intent in a full-screen, JavaScript-enabled
- * WebView, with a close button overlaid at the top right that finishes the activity. onCreate only
- * inflates the layout, while onResume builds the WebView and button once and loads the intent's
- * data, MIME type and encoding extras. Links the page tries to follow are handed to another app as
- * ACTION_VIEW intents instead of loading inside the WebView.
+ * WebView, with a close button overlaid at the top right that finishes the activity. onCreate
+ * inflates the layout and works out the auto-close time, while onResume builds the WebView and
+ * button once and loads the intent's data, MIME type and encoding extras. Links the page tries to
+ * follow are handed to another app as ACTION_VIEW intents instead of loading inside the WebView.
+ * An optional extra makes the activity finish by itself after some seconds in the foreground.
  */
 package com.app.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 public class ZInterstitialActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: seconds in the foreground before the activity finishes by itself. Left
+     * out, zero or negative means it stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "ZINTERSTITIAL_AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Foreground time left as of the last resume or pause; zero or less turns auto-close off.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseResumedAt;
+
+    /**
      * Stays null until the first onResume, and doubles as the flag that the views were already
      * built.
      */
@@ -40,11 +65,18 @@
         // the layout's root must be a ViewGroup.
         rootView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.solnoto_interstitial, null);
         setContentView(rootView);
+        autoCloseRemainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the time it had left instead of starting over.
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the early return below, so the countdown carries on after a pause.
+        resumeAutoClose();
         // onResume runs again after every pause, so this stops a second WebView and button from
         // being added and the content from reloading.
         if (closeButton != null) {
@@ -91,6 +123,33 @@
                 intent.getStringExtra("ZINTERSTITIAL_ENCODING"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoClose);
+        final long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        // Kept above zero, which would turn auto-close off instead of closing on the next resume.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        // The same clock that postDelayed runs on.
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMillis);
+    }
+
     /**
      * The cast truncates toward zero; for example, 70 dp at density 1.5 gives 105 px.
      */
